On the medicine search screen, recent search terms can only be dropped all at once. A user who wants one mistyped or private term gone has to lose the whole history. Let a single recent term be removed while the others keep their order, and let the latest removal be undone, because a mistaken tap is easy. Undoing should put the list back exactly as it was. The screen needs something it can bind to that says whether an undo is available, and the offer must disappear once the recent list is changed in any other way.

The recent terms currently have three ways to change: saveRecentItems replaces the list, addRecentItem extends it, and clearRecentItems writes "[]" under "RECENT_ITEMS". None of them removes a single term. A screen that wants this has to fetch the list, edit it and hand it back through saveRecentItems, and nothing remembers what was dropped. The view model owns the list rules, such as the cap of ten, so removal and its undo belong there as well.

Take a stored list of aspirin, cetirizine and ibuprofen, where the user wants cetirizine gone. Today the only direct call that gets rid of it is clearRecentItems, which leaves "[]" and loses the other two terms. With the new removeRecentItem, the stored list becomes aspirin, ibuprofen, the call returns true and the undo flag turns on. A following undoRemoveRecentItem stores aspirin, cetirizine, ibuprofen again and turns the flag off.

The undo could be a call to addRecentItem with the removed term, but that method appends. In the example, cetirizine would come back behind ibuprofen. Position matters here because addRecentItem drops index 0 first when the list is full, so a term restored at the end would outlive terms that are really newer. The undo therefore has to restore the old order.

Remembering the removed term and its index would restore the order in the simple case. It gets awkward when the list has changed in between, because the index may be out of range or point at a different neighbour. It also fails for a list with duplicates, which saveRecentItems does not reject in the lines I am touching. I prefer to keep two lists, the one before the removal and the one after it. Undo then means storing the first list again, with no index arithmetic.

Keeping the list after the removal gives me a staleness check. The preferences are shared by the whole application, so another instance of this view model could write the same key while an undo is pending. Before restoring, undoRemoveRecentItem reads the current terms and compares them with recentAfterRemoval. If they differ, it forgets the removal and returns false, so a term stored elsewhere is not overwritten. This relies on getRecentItems reading the same key, which it probably does, since addRecentItem starts from it.

Changes made through this view model should withdraw the offer at once, not only when the user taps undo, because a visible button that does nothing is poor behaviour. For that I need one private helper, forgetRecentRemoval, which sets both lists to null and the flag to false. clearRecentItems calls it first. saveRecentItems already begins by calling clearRecentItems, so it is covered without a second call, and I extend its comment to say so.

That arrangement makes the order of statements important in the two new methods. removeRecentItem stores the shortened list through saveRecentItems, which forgets any pending removal, so the new lists and the flag must be set after that call. In undoRemoveRecentItem, the list before the removal is held in a local variable, so it survives when saveRecentItems sets the field to null. The same reset is what ends the undo, so a second call finds nothing to restore and returns false.

addRecentItem needs its own call to the helper, placed just after the check for a term that is already stored. When the term is present, the method returns without changing the list, so a pending undo is still valid and should stay. When the term is new, the list is about to change and the offer has to go. Without this, a list of ten that loses one term and gains another would be back at ten, and the flag would still promise an undo that the comparison then refuses.

removeRecentItem filters out every entry equal to the given term instead of only the first. If a saved list holds aspirin, ibuprofen, aspirin, removing aspirin leaves only ibuprofen, which is what a user expects after asking for the term to go. Because the full earlier list is kept, undo brings back both entries in their places. If the term is not in the list, the two sizes are equal and the method returns false. It stores nothing in that case and leaves an earlier pending undo alone.

Only the latest removal can be undone. If aspirin is removed and then ibuprofen, undo brings back ibuprofen, and aspirin stays removed. A history of removals would need its own rules for staleness, and a single undo offer does not call for that. The two lists live in memory only, so the offer ends with the view model and the stored JSON array keeps its format. The flag is an ObservableBoolean with a getter, like getCheckoutVisibleFlag next to it, so a layout can bind to it in the same way.

Existing callers are not affected by the signatures. The view model factory builds MedicineSearchViewModel with a repository, and the constructor does not change. The three existing recent-item methods keep their parameters and still store the same lists, since the helper touches only the new state. Both new methods take an Activity because getRecentItems asks for one. The terms should be changed from the main thread, as the flag probably drives a bound view.

Tests should pin down the order after an undo with the three-term example, including that the flag goes from false to true and back to false. They should check that adding a new term, saving a list and clearing each turn the flag off, while adding a term that is already stored leaves it on. A further case should write a different list straight to the preferences after a removal, and expect undo to return false and leave that list alone. Removing an unknown term should return false and change nothing.

@@ -3,7 +3,8 @@
  * repository on the RxJava io scheduler. Each call posts loading, then success or error, into its
  * own LiveData on the main thread. Observable flags and a cart count are exposed for data binding.
  * Recent search terms are kept as a JSON array under "RECENT_ITEMS" in the default
- * SharedPreferences. The cart total is read from SharedPrefHelper.cartMedicines, and corporate
+ * SharedPreferences. A single term can be removed, and the latest removal can be undone until the
+ * list changes again. The cart total is read from SharedPrefHelper.cartMedicines, and corporate
  * eligibility comes from the experiment config and stored preferences. Every subscription goes
  * into one CompositeDisposable, which onCleared disposes.
  */
@@ -70,6 +71,14 @@
     private val isEmptyCartVisible=ObservableBoolean(false)
     private val isCorporateUser=ObservableBoolean(false)
     private val cartCount=ObservableInt()
+    private val isRecentUndoAvailable=ObservableBoolean(false)
+
+    /**
+     * The recent terms just before and just after the latest removeRecentItem call. They are kept
+     * in memory only, and both are null when there is nothing to undo.
+     */
+    private var recentBeforeRemoval: ArrayList<String>? = null
+    private var recentAfterRemoval: ArrayList<String>? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -115,6 +124,13 @@
         return cartCount
     }
 
+    /**
+     * True while undoRemoveRecentItem has a removal to take back.
+     */
+    fun getRecentUndoAvailableFlag():ObservableBoolean{
+        return isRecentUndoAvailable
+    }
+
     fun getCheckoutVisibleFlag():ObservableBoolean{
         return isCheckoutVisible
     }
@@ -136,7 +152,8 @@
 
     fun saveRecentItems(newList: ArrayList<String>){
         // The clear and the write below use separate editors, applied in order, so the new list is
-        // what remains stored.
+        // what remains stored. The clear also forgets a pending undo, which belongs to the list
+        // being replaced.
         clearRecentItems()
         val gson = Gson()
         val json = gson.toJson(newList)
@@ -165,6 +182,9 @@
             return
         }
 
+        // The list is about to change, so an earlier removal can no longer be undone.
+        forgetRecentRemoval()
+
         // Drops the oldest term (index 0) before appending, which caps the list at ten. With ten
         // stored, one is removed and one added, leaving ten. A longer list written by
         // saveRecentItems loses only one entry per call.
@@ -183,7 +203,51 @@
 
     }
 
+    /**
+     * Removes every entry equal to recentItem and keeps the other terms in order. Returns false,
+     * and changes nothing, when the term is not stored. Only the latest removal can be undone.
+     */
+    fun removeRecentItem(activity: Activity, recentItem: String): Boolean {
+        val before = getRecentItems(activity)
+        val after = ArrayList(before.filter { it != recentItem })
+        if (after.size == before.size) {
+            return false
+        }
+
+        // saveRecentItems forgets any earlier removal, so this one is recorded after the call.
+        saveRecentItems(after)
+        recentBeforeRemoval = before
+        recentAfterRemoval = after
+        isRecentUndoAvailable.set(true)
+        return true
+    }
+
+    /**
+     * Stores the list as it was before the latest removal. Returns false when there is nothing to
+     * undo, or when the stored list has changed since the removal.
+     */
+    fun undoRemoveRecentItem(activity: Activity): Boolean {
+        val before = recentBeforeRemoval ?: return false
+
+        // The preferences are shared by the whole application, so another writer may have changed
+        // the list. Its terms are kept and the undo is dropped.
+        if (getRecentItems(activity) != recentAfterRemoval) {
+            forgetRecentRemoval()
+            return false
+        }
+
+        saveRecentItems(before)
+        return true
+    }
+
+    private fun forgetRecentRemoval(){
+        recentBeforeRemoval = null
+        recentAfterRemoval = null
+        isRecentUndoAvailable.set(false)
+    }
+
     fun clearRecentItems(){
+        forgetRecentRemoval()
         val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(SyneMexApplication.application).edit()
         // Writes "[]" instead of removing the key, so getRecentItems still parses an empty array.
         editor.putString("RECENT_ITEMS", "[]")
